The update dialog only ever shows its tutorial text and image when the device model is exactly "D3". That model name is written into the visibility rule twice, so any other terminal that needs the same walkthrough never gets it. The only alternative today is to hide the tutorial everywhere. Callers should be able to say which device models show the tutorial. Everyone who builds the dialog the way they do today should still get the current behaviour: the tutorial appears only on "D3" and is hidden when hideTutorial is true.

Right now initViews works out tutorial visibility from two things: whether Build.MODEL equals the literal "D3", and whether hideTutorial is false. It computes tutorialVisible for tvTutorial. Then it evaluates the same expression a second time, inline, for the image. The javadoc on hideTutorial also says "even on D3 devices". The single supported model is therefore fixed in four places, and a caller has no way to widen or change it. The constructor accepts the boolean switch, but nothing says where the tutorial applies.

The natural shape is a set of model names held by the dialog. I add a sixth constructor parameter, a Set<String> of tutorial models, and keep the current five-argument constructor. That constructor delegates with Collections.singleton("D3"). The existing constructor has to remain exactly as callable as it is, because the dialog is built elsewhere in the program and changing its arity would break those sites. UpdateVersionDialogBinder only holds the dialog and reads from it, so it is unaffected. The only new imports are Collections, HashSet and Set from java.util.

I considered a single String model parameter, but that only moves the hardcoding; a list of terminals is the real need. I also considered a predicate over the model, but the file uses ResultSupplier and UnaryFunction for callbacks, and a plain set is easier for callers to write. It also matches the current exact-equality rule without inventing prefix or case-insensitive matching. Matching stays exact and case-sensitive through Set.contains, so "d3" still does not match.

The new constructor checks tutorialModels with Intrinsics.checkNotNullParameter, next to the existing checks on context and versionUpdate. It then stores an unmodifiable copy built with new HashSet<>. Copying means a caller that later mutates its own set cannot change a dialog that has already been built. Wrapping it unmodifiable keeps the public final field from being altered from outside. The constructor comment that lists which arguments must be non-null has to mention the new one as well.

In initViews the expression becomes this.tutorialModels.contains(Build.MODEL) && !this.hideTutorial. It is computed once, and the image reuses tutorialVisible instead of recomputing it. The comment above the image line currently says the value is "recomputed rather than reused", which would no longer be true, so it changes. The comment above tutorialVisible and the hideTutorial javadoc both have to stop naming D3 as the only model.

A few edge cases matter. An empty set is allowed, and it means the tutorial is never shown. That gives callers a second way to get what hideTutorial = true gives. hideTutorial still wins over the set, because the two conditions are combined with &&. The old code called Build.MODEL.equals, which would throw if MODEL were null. The new code calls contains on a HashSet copy, which returns false for null unless null was in the caller's set, so the tutorial is hidden in that case. isCancelable, the close button and the feature list do not depend on the model and are left alone.

Two examples. On a device whose Build.MODEL is "D3", built with the five-argument constructor and hideTutorial false, the old lines give tutorialVisible true and both views get 0. The new lines look up "D3" in the singleton set and give the same 0 and 0. On a device whose model is "D4", the old lines give 8 for both views however the dialog was built. With the new constructor and a set of {"D3", "D4"}, contains returns true, so both views become 0. With hideTutorial true they still get 8.

A test should pin down a few things. The five-argument constructor leaves tutorialModels equal to {"D3"}. A set passed to the six-argument constructor and then modified by the caller leaves the dialog's copy unchanged. The field rejects add. A null set is rejected at construction. For visibility, the combination of model-in-set and hideTutorial should be checked as a small table over all four cases. Text and image should always agree.

@@ -21,7 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.fnb.entities.update_version.VersionUpdate;
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout;
@@ -35,9 +38,14 @@
     public final ResultSupplier<UnitResult> onLaterClick;
     public final ResultSupplier<UnitResult> onUpdateClick;
     /**
-     * When true, the tutorial text and image stay hidden even on D3 devices.
+     * When true, the tutorial text and image stay hidden even on devices listed in tutorialModels.
      */
     public final boolean hideTutorial;
+    /**
+     * Device models, compared exactly against Build.MODEL, on which the tutorial text and image
+     * are shown. Defaults to D3 alone; an empty set never shows the tutorial.
+     */
+    public final Set<String> tutorialModels;
     public final VersionUpdate versionUpdate;
     public final Lazy binding;
 
@@ -101,15 +109,28 @@
             VersionUpdate versionUpdate,
             ResultSupplier<UnitResult> onUpdateClick,
             ResultSupplier<UnitResult> onLaterClick) {
+        this(context, hideTutorial, versionUpdate, onUpdateClick, onLaterClick, Collections.singleton("D3"));
+    }
+
+    public UpdateVersionDialog(
+            Context context,
+            boolean hideTutorial,
+            VersionUpdate versionUpdate,
+            ResultSupplier<UnitResult> onUpdateClick,
+            ResultSupplier<UnitResult> onLaterClick,
+            Set<String> tutorialModels) {
         super(context);
-        // context and versionUpdate must be non-null; the two click callbacks are stored without a
-        // check.
+        // context, versionUpdate and tutorialModels must be non-null; the two click callbacks are
+        // stored without a check.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(versionUpdate, "versionUpdate");
+        Intrinsics.checkNotNullParameter(tutorialModels, "tutorialModels");
         this.hideTutorial = hideTutorial;
         this.versionUpdate = versionUpdate;
         this.onUpdateClick = onUpdateClick;
         this.onLaterClick = onLaterClick;
+        // The models are copied so later changes to the caller's set do not affect the dialog.
+        this.tutorialModels = Collections.unmodifiableSet(new HashSet<>(tutorialModels));
         // The binding is created by UpdateVersionDialogBinder through LazyFactory and read through
         // getValue in both getBinding and initViews.
         this.binding = LazyFactory.create(new UpdateVersionDialogBinder(this));
@@ -196,14 +217,14 @@
         });
         View textView = binding.tvTutorial;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTutorial");
-        // The tutorial text shows only when the device model is exactly D3 and hideTutorial is
-        // false; 0 is View.VISIBLE and 8 is View.GONE.
-        boolean tutorialVisible = Build.MODEL.equals("D3") && !this.hideTutorial;
+        // The tutorial text shows only when the device model is exactly one of tutorialModels and
+        // hideTutorial is false; 0 is View.VISIBLE and 8 is View.GONE.
+        boolean tutorialVisible = this.tutorialModels.contains(Build.MODEL) && !this.hideTutorial;
         textView.setVisibility(tutorialVisible ? 0 : 8);
         View imageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        // Applies the same rule to the image, recomputed rather than reused from tutorialVisible.
-        imageView.setVisibility(Build.MODEL.equals("D3") && !this.hideTutorial ? 0 : 8);
+        // Applies the same rule to the image by reusing tutorialVisible.
+        imageView.setVisibility(tutorialVisible ? 0 : 8);
         // Hides the close button for forced updates, which agrees with isCancelable.
         binding.popupLayout.setVisibleOrGoneCloseButton(!this.versionUpdate.isForceUpdate());
         binding.tvDescription.setText(this.versionUpdate.getDescription());
